The main screen always starts on its first tab. A part of the app that wants to send the user straight to another tab cannot say so, and the user has to find it by hand after the screen appears.

Let whoever opens the main screen ask for a tab by its position. The request should also work when it reaches a main screen that is already open. A position that does not exist should be ignored, and recreating the screen must not pull the user back to the requested tab. Opening it without a request must behave as it does today.

At the end of onCreate the activity sets offscreenPageLimit to 3 and gives mainViewPager a new MyPagerAdapter. Nothing after that picks a page, and nothing there consults the launching intent. A fresh pager therefore sits on index 0. An opener can put whatever it likes in the intent, but the screen never looks at it, so there is no way to land on another tab.

The need is a small contract between the opener and the screen: an integer in the intent that means a tab position. The present openers, the splash activity and the start page view model, both build a plain Intent for MainActivity with no extras. They have to keep compiling and keep landing where they land now, so the position must be optional and its absence must mean that the pager is left alone. I use -1 as the fallback for a missing extra, because it can never be a valid page index.

I put the key and an intent builder in a companion object on the activity. The builder spares callers from spelling the key themselves, and it keeps the meaning of the number documented next to the code that reads it. I leave the key public as well, since something that cannot call Kotlin code, such as a shortcut definition, could still need to set it.

To switch pages I could call the view model, which is where tab selections go. I prefer to move the pager directly. onPageSelected already forwards every page change to mViewModel.pageSelect, so moving the pager follows the same path as a swipe, and the tab strip is probably brought into line there. Whether pageSelect really updates the highlighted tab still has to be checked on a device. I pass false for smooth scrolling, because sweeping across the pages in between on arrival would look like a glitch.

Order matters in onCreate. The valid range comes from the adapter's count, so the request can only be judged once the adapter is assigned, and that is why the call goes right after that line. Checking against the count also means no tab number is hard-coded here, and the check stays right if pages are added or dropped later.

Take an intent that carries 2. Today the extra is ignored and the screen opens on index 0. With the new lines, and an adapter that has at least three pages, position is 2, it falls inside 0 until pageCount, the pager moves to 2, and onPageSelected hands 2 to the view model. Now take 7 with four pages: 7 is outside 0 until 4, so nothing happens and the screen stays on index 0, exactly as with a plain intent. I check the range myself because ViewPager would otherwise clamp 7 to the last page, which nobody asked for.

Recreation is the case that is easy to miss. After a rotation the activity still holds its launching intent, so reading it unconditionally would drag a user who has since swiped to index 1 back to the requested 2. ViewPager saves and restores its own current page, so I honour the request only when savedInstanceState is null. A recreated screen then keeps the page the user was on.

An already open activity receives a second intent through onNewIntent rather than onCreate, provided its launch mode or the intent's flags ask for reuse. I handle that too, with the same helper, so both routes share one rule. There the request applies at once, and an intent without a position leaves the user on the page they were on. I hand the new intent to the helper directly and do not call setIntent, because a later recreation skips the request anyway and nothing in these lines needs the newer intent afterwards.

A test should pin down five things: a plain intent stays on index 0, a valid position opens that page, -1 and a position equal to the page count are both ignored, recreation after a swipe keeps the swiped page, and a new intent delivered to a running screen moves the pager. The position equal to the page count deserves its own case, since that is where an inclusive bound would slip through. The comment at the top of the file describes what the screen does with tabs, so it should mention the optional starting tab as well.

@@ -2,9 +2,12 @@
  * Hosts the app's tabbed main screen: a tab layout and a ViewPager backed by MyPagerAdapter. Tab
  * selections and page changes are both forwarded to MainViewModel. The back key is intercepted so
  * that leaving needs two presses within two seconds, after which the process is killed.
+ * An intent sent to this screen may ask for a tab by position; see MainActivity.newIntent.
  */
 package com.example.jizhangdog.start.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -33,6 +36,16 @@
         // their fragments on swipe.
         mDataBinding.mainViewPager.offscreenPageLimit = 3
         mDataBinding.mainViewPager.adapter = MyPagerAdapter(supportFragmentManager)
+        // A recreated screen restores the page the user was on, so the request only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -57,6 +70,17 @@
         }
     }
 
+    // Moves to the tab named by the intent. Without a position, or with one that has no page, the
+    // current page stays. The adapter must be set before this is called.
+    private fun openRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        val pageCount = mDataBinding.mainViewPager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            // onPageSelected passes the change on to the view model, as it does for a swipe.
+            mDataBinding.mainViewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -71,4 +95,20 @@
     override fun onPageSelected(position: Int) {
         mViewModel.pageSelect(position)
     }
+
+    companion object {
+        /** Int extra with the zero-based position of the tab to open. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at [tabIndex], counted from 0.
+         * A position without a page is ignored.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
